The tab count and invoicing draft endpoints read their collections in a roundabout way: a hand-written summing loop, the same map key fetched twice, the first bank record fetched again for every field. Make these reads direct, so the intent is obvious, with unchanged responses.

In the tab counts, the total starts as a boxed zero and grows by walking the entries of countMap, although only the values matter. A few lines on, each dictionary status looks up its count once to test for null and again to use it. The draft code has the same habit: after checking that the bank list has something in it, it calls get(0) separately for the branch name, account, address and phone. None of this gives a wrong result, but the reader has to confirm that the repeated reads mean the same thing.

I sum the map's values through an int stream, use getOrDefault for the per-status count, and hold the first bank record in a local variable. The total stays declared as Integer, so the CountVO constructor receives the same type as now. For the bank details I considered a stream with findFirst and ifPresent, but the list may be null, so that would still need a guard; a plain local inside the existing condition is simpler.

The one place where getOrDefault could differ is a key mapped to null: the present ternary gives 0, while getOrDefault would return null. That cannot arise here, because countMap is built with Collectors.toMap, which rejects null values. An empty map still totals 0. The null check on the bank list has to stay, and isEmpty is equivalent to the size comparison, so a null or empty list still leaves the four bank fields alone.

Take group counts of 3 and 2: the loop goes from 0 to 3 to 5, and the stream sum also gives 5. A dictionary status missing from the map gives 0 both ways. With two bank records, all four fields come from the first one before and after. A test should pin down those cases, along with a null and an empty bank list.

@@ -203,11 +203,8 @@
         //查询出数量
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(BpBtbContractCollectionPlan::getApplyInvoiceStatus, BpBtbContractCollectionPlan::getParticipateQuantity));
         //全部数据
-        Integer all = 0;
         // The "all" tab is the sum of the group counts; for example, groups of 3 and 2 give 5.
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            all = all + entry.getValue();
-        }
+        Integer all = countMap.values().stream().mapToInt(Integer::intValue).sum();
         // The "all" tab carries a null value, so no status filter applies to it; its field name is
         // apply_invoice_status, while the per-status tabs use applyInvoiceStatus.
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "apply_invoice_status", null, all));
@@ -216,7 +213,7 @@
         List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("applyInvoiceStatus", TenantContext.getTenant());
         for (DictDTO status : srmContractStatus) {
             // A dictionary status with no matching rows shows 0.
-            Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+            Integer total = countMap.getOrDefault(status.getValue(), 0);
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "applyInvoiceStatus", status.getValue(), total));
         }
         return Result.ok(result);
@@ -318,11 +315,12 @@
         // Bank details come from the first record between the caller's account and the
         // counterpart; when there are none, the bank fields stay unset.
         List<CustomeBankInfoDTO> customeBankInfoDTOS = customeBankInfoApiService.getByAccount(loginUser.getElsAccount(), contract.getToElsAccount());
-        if (customeBankInfoDTOS != null && customeBankInfoDTOS.size() > 0) {
-            bpContractInvoicing.setBank(customeBankInfoDTOS.get(0).getBankBranchName());
-            bpContractInvoicing.setBankAccount(customeBankInfoDTOS.get(0).getBankAccount());
-            bpContractInvoicing.setAccountAddress(customeBankInfoDTOS.get(0).getBankAddress());
-            bpContractInvoicing.setRegisterPhone(customeBankInfoDTOS.get(0).getRegisterPhone());
+        if (customeBankInfoDTOS != null && !customeBankInfoDTOS.isEmpty()) {
+            CustomeBankInfoDTO bankInfo = customeBankInfoDTOS.get(0);
+            bpContractInvoicing.setBank(bankInfo.getBankBranchName());
+            bpContractInvoicing.setBankAccount(bankInfo.getBankAccount());
+            bpContractInvoicing.setAccountAddress(bankInfo.getBankAddress());
+            bpContractInvoicing.setRegisterPhone(bankInfo.getRegisterPhone());
         }
         // Marks the draft's origin as btb.
         bpContractInvoicing.setSource("btb");
